The forgotten password tests only follow the happy path: the right code is typed, or arrives through the mail's link, and Home opens. An app that opened Home for any complete code would still pass. We want cases showing that a wrong code, typed or delivered by the link, opens nothing and leaves the user on the code screen, where the right code still finishes the reset. The link case should also check that the splash closes, which its comment promises but nothing verifies. The existing checks must all stay.

Both present tests have the same shape. They sign out, open StartActivity, walk to the code screen with openCodeScreen, hand over the code the backend sent, and expect HomeActivity as the next started activity. One test sets the code on squareField, and the other opens SplashActivity with a link that carries the code. Neither hands over anything but the correct code.

That leaves the point of the code screen untested. The code is what decides whether a reset may finish, yet the tests would stay green if the app opened Home for every complete code and ignored a refusal. They also say nothing about recovery. If one mistyped digit left the screen unusable, so that the right code no longer worked, no assertion would notice.

There is a smaller gap in the link test. Its comment says that the splash hands the code on and closes, but only the first half is checked, indirectly, through HomeActivity starting. A splash that handed the code on and then stayed open above the code screen would pass. The controller is already at hand there, so checking isFinishing after create costs one assertion.

I want two new cases, one per way of delivering the code. Each first gives a wrong code, checks that nothing started and that the code screen is still there, and then gives the right code and expects Home. Putting the right code in the same test matters. It shows that the screen recovers, and it also shows that the delivery used for the wrong code really works, because the same call then completes the reset.

The wrong code has to be wrong in the right way. A fixed string such as six zeros could by chance equal the code the backend sent, and a string of another length might never be submitted at all. So I derive it from the real code: same length, with only the last digit replaced, by 0, or by 1 if the last digit already is 0. The result therefore always differs from the real code, and it fills the field just as completely.

As an example, take a sent code of 482913. Under the present lines the typed test sets 482913, sees HomeActivity and ends, and no other value is ever tried. In the new typed case the field first receives 482910. If the app wrongly opened Home for it, an intent for HomeActivity would be waiting in the application's queue and assertNull would fail. If the app behaves, the queue is empty, and 482913 follows and must lead to Home. For a sent code of 482910 the wrong one becomes 482911.

The negative check needs care, because it can pass for the wrong reason. The idle helper advances the main looper's virtual clock, but the backend's answer probably arrives on another thread in real time. Checking straight after one idle could therefore find an empty queue only because the answer is still on its way. So the check alternates Thread.sleep(50) with idle twenty times, which gives the backend about one second of real time and keeps running whatever gets posted to the main looper.

I considered SignedInUser.idleUntil instead, since openCodeScreen already uses it to wait for the code screen. It needs a condition that becomes true, and the absence of a started activity is true from the very beginning. Waiting for a visible error would be more exact, but I would have to know how the code screen presents a refusal, and tying these tests to its wording or view is not worth it. The price is one second in each new case, and a backend slower than that could still let a faulty app slip past the negative check.

For the queue itself I use peekNextStartedActivity on the application's shadow, not SignedInUser.nextStartedActivity. The latter probably waits for an activity to appear, which is wrong when none is expected. Peeking also leaves the queue as it is. The existing tests already expect HomeActivity to be the first activity they read after the walk to the code screen, so the queue should be empty at this point unless the wrong code starts something.

An empty queue alone does not prove that the user can try again, because the app could have dropped the code screen and gone back to an earlier fragment. So the check also looks up ForgotPass6DigitCodeFragment and requires its binding to be present. I assume that the app keeps this fragment in place after a refusal. That is the behaviour the cases are meant to pin, and the first run has to confirm it.

With four tests following the same route, and a fourth kind of step repeated inside them, the setup should be shared. Signing out and building StartActivity go into one helper, and so do typing a code, opening the link and the final HomeActivity assertion. The order stays as it is: the user is created first, then signed out, then the activity is set up. The final assertion still compares the full class name of HomeActivity with the started component.

The link helper stays where the link's intent is built today, so the intent and the setIsTaskRoot(false) call are untouched and only the surrounding function changes. The splash assertion belongs at the end of that helper, because then it holds for the right and the wrong code alike. The splash presumably does not judge the code itself and only passes it on, so it should close in both cases. If it finished only later than onCreate, the assertion would fail, but the comment about its handling happening in onCreate says otherwise.

I leave one related gap alone: nothing signs in with the newly chosen password after the reset. That would need either the login form's fields or a direct call on the mobile client, and I would have to check both first. It is a separate question from what a wrong code does. An incomplete code is another candidate, but it tests when the field submits, not whether a refusal is honoured.

The header comment describes exactly two tests, the first typing the code and the second using the link, so it becomes false once there are more. It should describe the two ways of delivery and state what a wrong code must do. Beyond that, only assertNull and assertTrue have to be imported, since the shadows, the fragment lookup and the other assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgotten password flow from the Start screen against the running backend.
  * openCodeScreen walks through login, the forgot password pager, the email entry and the new
- * password, then returns the code the backend sent. The first test types that code into the code
- * screen. The second delivers it through a link opened by SplashActivity. Both expect HomeActivity
- * to start next.
+ * password, then returns the code the backend sent. The tests type that code into the code screen
+ * or deliver it through a link opened by SplashActivity, and expect HomeActivity to start next. A
+ * wrong code, typed or linked, must start nothing and leave the code screen open for the right one.
  */
 package com.galleren.android.login
 
@@ -27,6 +27,8 @@
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
      * every task that falls due within it.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Signs the user out and opens StartActivity, which then shows the signed-out Start screen. */
+    private fun openStartSignedOut(): StartActivity {
+        AwsInteractor.mobileClient.signOut()
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
 
     /**
      * Depth-first search for the first ViewPager2. runCatching swallows the exception from a
@@ -95,32 +103,86 @@
         return code!!
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithTheEmailedCodeAndTheUserLandsOnHome() {
-        val user = SignedInUser.create(backend)
-        // Signing out makes StartActivity show the signed-out Start screen.
-        AwsInteractor.mobileClient.signOut()
+    /** Replaces the content of the code field. */
+    private fun typeCode(start: StartActivity, code: String) {
+        val screen = find(start.supportFragmentManager, ForgotPass6DigitCodeFragment::class.java)!!
+        screen.binding!!.squareField.setText(code)
+    }
 
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val fm = start.supportFragmentManager
-        val code = openCodeScreen(user, fm)
-        // Filling the code field alone completes the reset. No submit button is tapped.
-        find(fm, ForgotPass6DigitCodeFragment::class.java)!!.binding!!.squareField.setText(code)
+    /** A code of the same length that differs from the given one in its last digit. */
+    private fun wrongCodeFor(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
 
-        // The next started activity is read from the application, and the reset must end on
-        // HomeActivity.
+    /**
+     * Expects that no activity was started and that the code screen is still open. The looper's
+     * clock is virtual, so the sleeps give the backend real time to answer before the check.
+     */
+    private fun assertStillOnCodeScreen(start: StartActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertNull("no activity is started", shadowOf(start.application).peekNextStartedActivity())
+        val screen = find(start.supportFragmentManager, ForgotPass6DigitCodeFragment::class.java)
+        assertNotNull("the code screen is still open", screen?.binding)
+    }
+
+    /** The next started activity is read from the application, and it must be HomeActivity. */
+    private fun assertHomeStartsNext() {
         val next = SignedInUser.nextStartedActivity()
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
 
     @Test
+    fun aForgottenPasswordIsResetWithTheEmailedCodeAndTheUserLandsOnHome() {
+        val user = SignedInUser.create(backend)
+        val start = openStartSignedOut()
+        val code = openCodeScreen(user, start.supportFragmentManager)
+        // Filling the code field alone completes the reset. No submit button is tapped.
+        typeCode(start, code)
+
+        assertHomeStartsNext()
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheUserOnTheCodeScreenAndTheRightOneStillLandsOnHome() {
+        val user = SignedInUser.create(backend)
+        val start = openStartSignedOut()
+        val code = openCodeScreen(user, start.supportFragmentManager)
+
+        typeCode(start, wrongCodeFor(code))
+        assertStillOnCodeScreen(start)
+
+        // The refusal must not use up the reset: the same screen accepts the code that was sent.
+        typeCode(start, code)
+        assertHomeStartsNext()
+    }
+
+    @Test
     fun theCodeLinkOfTheResetMailFillsTheCodeAndTheUserLandsOnHome() {
         val user = SignedInUser.create(backend)
-        AwsInteractor.mobileClient.signOut()
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStartSignedOut()
         val code = openCodeScreen(user, start.supportFragmentManager)
 
-        // The link in the mail opens the app over the code screen: the splash hands the code on and closes.
+        // The code handed on from the link must complete the reset without the field being typed.
+        openCodeLink(code)
+        assertHomeStartsNext()
+    }
+
+    @Test
+    fun aLinkWithAWrongCodeKeepsTheUserOnTheCodeScreenAndTheRightLinkStillLandsOnHome() {
+        val user = SignedInUser.create(backend)
+        val start = openStartSignedOut()
+        val code = openCodeScreen(user, start.supportFragmentManager)
+
+        openCodeLink(wrongCodeFor(code))
+        assertStillOnCodeScreen(start)
+
+        openCodeLink(code)
+        assertHomeStartsNext()
+    }
+
+    /** The link in the mail opens the app over the code screen: the splash hands the code on and closes. */
+    private fun openCodeLink(code: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/app/forgot?code=$code"))
         // The splash is built with the link as its intent. Only create is run, so its handling
         // happens in onCreate.
@@ -130,9 +192,7 @@
         shadowOf(splash.get()).setIsTaskRoot(false)
         splash.create()
 
-        // The code handed on from the link must complete the reset and start HomeActivity, without
-        // the field being typed.
-        val next = SignedInUser.nextStartedActivity()
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        // Whatever the code is worth, the splash must not stay open above the code screen.
+        assertTrue("the splash closes", splash.get().isFinishing)
     }
 }
